Running a trip classification only tells the caller a Boolean through the operation listener. The run knows how many trips start and end in each address class and how many match none, but those numbers are lost after the database write, so a screen cannot say "12 trips from Home, 3 unmatched".

Let whoever sets up the updater optionally receive the counts per origin class and per destination class, the unmatched counts and the trip total. They should arrive on the result dispatcher after the write, and not at all when nothing is written. Existing callers must see no difference.

The only thing classifyTrips accepts for feedback is an OperationListener of Boolean, which it hands to updateTripClassesTask. A caller can therefore learn that a run is over and presumably whether it worked, but nothing about what it found. Meanwhile updateTripClasses ends up holding the whole answer: originMap and destinationMap go from class name to trip guids, and the two null lists hold the trips with no class. All four go into dbHelper.updateTripClass, and then the method returns without passing anything on.

So the information needs no new lookup; it only needs to be counted and delivered. The sizes of the lists in each map are the per-class numbers, and the sizes of nullOrigin and nullDestination are the unmatched ones. I gather them in a small read-only TripClassSummary. The total can be derived there, because each trip lands in exactly one origin collection, either a class list or the null list, so the origin counts plus unclassifiedOrigins give the number of trips.

The question is how the caller asks for it. An extra parameter on classifyTrips looks natural, but that method only launches updateTripClassesTask with the user id and the callback, and the task lives elsewhere. The parameter would have to travel through it, or be parked in a field where two overlapping runs could mix up their listeners. The constructor already carries the scope and both dispatchers as defaulted settings, so an optional listener in last position fits the same pattern and stays fixed for the life of the updater.

Last position matters for compatibility. With JvmOverloads, the constructor forms that exist today are all still generated, and one longer form joins them. UserAddresses creates the updater from Java with just a context and calls classifyTrips with a user id and a listener; that keeps compiling and leaves the new setting null. The cost is that a Java caller who wants the counts has to spell out the scope and dispatchers first, while Kotlin callers can name the argument. I accept that rather than reorder anything.

I considered widening the existing callback to carry the counts, but its Boolean type is part of what UserAddresses passes in, so that would break it. A plain Kotlin function type is enough for the new listener and avoids assuming anything about how OperationListener is shaped. Returning the summary from updateTripClasses would not help by itself either, since the task would then have to forward it.

Take three trips: two start at Home and one starts nowhere known; two end at Work and one ends nowhere known. Today originMap holds Home with two guids, nullOrigin holds one, destinationMap holds Work with two and nullDestination holds one; the helper gets them and the caller sees no figures. With the listener set, the helper gets the same four collections, and the listener then receives originCounts of Home 2, destinationCounts of Work 2, one unclassified origin, one unclassified destination and a tripCount of 3.

Timing needs care. I take the counts before the write, so they cannot be affected by whatever the helper does with the mutable collections it is handed, and mapValues gives a separate map rather than a view. I deliver only after updateTripClass has returned, so an exception from the write means no summary. Since updateTripClasses is a blocking worker-thread method, the delivery is a launch on coroutineScope with resultDispatcher, which is the main dispatcher by default, so a listener may touch views.

Some edges follow from that. An empty but non-null trip list still reaches the write today, so it reports a summary with empty maps and zeros, which is a truthful answer. A null model or null list writes nothing and reports nothing, and the header comment should say so. If the supplied scope is cancelled before delivery, the summary is dropped, as one would expect of work in that scope. The order relative to the Boolean callback depends on the task, so I make no promise about it; whether the task wraps the write in something that can still fail afterwards remains to be checked.

A test should use a direct or test dispatcher for results and pin the three-trip example above, including the total. It should also check that the listener hears nothing when the trip list is null or the write throws, that an empty list yields zeros, and that an updater without a listener still makes its single updateTripClass call with the same collections.

@@ -2,7 +2,8 @@
  * Sorts trips by the address class of their origin and of their destination, then stores the
  * result through one DbHelper call. classifyTrips launches updateTripClassesTask on the background
  * dispatcher. updateTripClasses blocks and must run off the main thread. Nothing is written when
- * the trip model or its trip list is null.
+ * the trip model or its trip list is null. After the write, the optional summary listener gets the
+ * number of trips per class on the result dispatcher; it is not called when nothing is written.
  */
 package app.tasks3
 
@@ -19,15 +20,47 @@
 import kotlinx.coroutines.launch
 import java.util.Hashtable
 
+/**
+ * How many trips one run of [TripClassUpdater] found in each address class.
+ *
+ * [originCounts] and [destinationCounts] go from class name to number of trips, in no particular
+ * order, and hold only classes with at least one trip. Trips whose origin or destination has no
+ * class are counted in [unclassifiedOrigins] and [unclassifiedDestinations].
+ */
+class TripClassSummary internal constructor(
+    val originCounts: Map<String, Int>,
+    val destinationCounts: Map<String, Int>,
+    val unclassifiedOrigins: Int,
+    val unclassifiedDestinations: Int
+) {
+
+    /** Number of trips sorted; each one has exactly one entry on the origin side. */
+    val tripCount: Int
+        get() = originCounts.values.sum() + unclassifiedOrigins
+}
+
 class TripClassUpdater @JvmOverloads constructor(
     internal val context: Context,
     private val coroutineScope: CoroutineScope = GlobalScope,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    internal val resultDispatcher: CoroutineDispatcher = Dispatchers.Main
+    internal val resultDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Called on resultDispatcher after each run that wrote its result.
+    private val summaryListener: ((TripClassSummary) -> Unit)? = null
 ) {
 
     fun classifyTrips(userId: String, callback: UserAddresses.OperationListener<Boolean>?) {
         coroutineScope.launch(backgroundDispatcher) { updateTripClassesTask(userId, callback) }
+    }
+
+    private fun countByClass(guidsByClass: Map<String, List<String>>): Map<String, Int> {
+        return guidsByClass.mapValues { it.value.size }
+    }
+
+    private fun reportSummary(summary: TripClassSummary) {
+        val listener = summaryListener
+        if (listener != null) {
+            coroutineScope.launch(resultDispatcher) { listener(summary) }
+        }
     }
 
     @WorkerThread
@@ -72,7 +105,16 @@
                     }
                 }
                 // Written once, after all trips are sorted, with all four collections together.
+                // The counts are taken first, so they do not depend on what the helper does with
+                // the collections, but they are reported only when the write has succeeded.
+                val summary = TripClassSummary(
+                    originCounts = countByClass(originMap),
+                    destinationCounts = countByClass(destinationMap),
+                    unclassifiedOrigins = nullOrigin.size,
+                    unclassifiedDestinations = nullDestination.size
+                )
                 dbHelper.updateTripClass(originMap, destinationMap, nullOrigin, nullDestination)
+                reportSummary(summary)
             }
         }
     }
